Dragging the float window feels imprecise, and the window can end up where the user can't reach it. The position is built from integer-truncated per-event deltas, so slow drags lag behind the finger. Any tiny jitter during a tap nudges the window. Nothing stops it being dragged partly or fully off screen. A release during a running edge-slide starts a second animation that competes with the first. After the screen rotates, a window sitting near the old right edge is left stranded. The window should track the finger exactly, ignore tap jitter and stay on screen. Its slide should be cancelled cleanly, and it should re-settle after a rotation.

Today onTouch keeps lastX and lastY from the previous event. On every ACTION_MOVE it adds (int) (event.getRawX() - lastX) to mLayoutParams.x, and the same for y, then overwrites lastX and lastY with the new raw values. The cast throws away the fractional part of each delta, but lastX still advances by the full amount. The lost fraction is therefore never recovered. Raw coordinates are floats and often move by less than a pixel per event, so a slow drag drifts away from the finger.

An example: the finger starts at raw x 100.0 and creeps right by 0.6 per event up to 112.0. Every delta is 0.6, every cast gives 0, and the window does not move at all while the finger has travelled 12 pixels. Under the new code the position is computed from the down point instead. The window's x at ACTION_DOWN is remembered along with the raw down coordinates, and each move sets x to that saved value plus Math.round of the total raw offset. For the same gesture, once past the slop, x ends at the down x plus 12. Rounding can be off by at most half a pixel per gesture and never accumulates. The existing comment that explicitly says deltas come from the previous event has to be rewritten, and so does the file header that speaks of raw-coordinate deltas.

The second problem is jitter. A tap almost always carries a MOVE or two with a pixel or so of motion, and today each of those shifts the window. I use the platform's scaled touch slop from ViewConfiguration. Until the finger has moved at least that far from the down point on either axis, moves are ignored. Once the threshold is crossed, a mDragging flag is set for the rest of the gesture. The window then jumps to the down x and y plus the full offset, so it lines up with the finger rather than trailing it by the slop. The slop is read once in the constructor from the application context, which the constructor already uses for the window service.

I keep the listener returning false, so the view's own click handling is untouched. Whether the child treats a drag as a click is the business of FloatClickView, per the existing comment, and I do not want to change that contract here. For the same reason, ACTION_UP and ACTION_CANCEL still call slideToEdge for MOVE_SLIDE whether or not a drag happened. A tap therefore snaps the window exactly as it does now. Changing that would be a behaviour change nobody asked for.

The third problem is bounds. Nothing limits x and y, so a fast fling can leave the window mostly or entirely off screen. A non-slide window has no way back. I add keepInScreen, which clamps x into zero to screen width minus view width and y into zero to screen height minus view height. Width comes from Util.getScreenWidth, the same source slideToEdge already uses. Height comes from the view's resources' display metrics, since the file has no height helper. With a 1080 wide screen and a 200 wide view, a window at x 950 dragged right by 100 today lands at 1050, with 170 of its 200 pixels off screen. With the clamp it stops at 880. If the view is larger than the screen, the maximum goes negative and the outer Math.max pins the position to 0, which is the most useful fallback.

Whether y 0 is directly under the status bar or at the very top of the display depends on how the system lays out overlay windows without extra layout flags. I believe heightPixels is probably the right bound for this window type, but that still has to be checked on a device with a navigation bar.

I deliberately do not run keepInScreen inside slideToEdge. The slide margins may be set negative on purpose to tuck the window half behind an edge, and the slide target has to honour them. The consequence is that when a drag starts from such a tucked position, the first real move pulls the window fully on screen. That is acceptable, because the user is actively moving it and the release slides it back to the margin anyway.

The fourth problem is the animator. slideToEdge creates a fresh ValueAnimator every time and keeps no reference. If the user grabs the window during a slide, the old animator keeps writing mLayoutParams.x on every frame and fights the finger. Two quick releases also run two animations at once. I keep the running animator in mSlideAnimator. A small cancelSlide cancels it and clears the field, and it is called at ACTION_DOWN, at the start of slideToEdge, and in hide().

Cancelling in hide matters as well. Although updateLayout already skips WindowManager while the view is detached, a leftover animation would keep moving x and reporting onPositionUpdate to the listener after the window is gone. ValueAnimator.cancel stops update callbacks, so after cancelling, x stays where the animation was interrupted.

The fifth problem is rotation. Nothing in the class reacts to a configuration change. A window snapped to the right edge of a portrait screen at x 880 sits in the middle of a landscape screen afterwards. Going the other way, a window at 1720 in landscape is outside a 1080 portrait screen. I register ComponentCallbacks on the application context and remember the orientation from the constructor. When the orientation actually changes, the work is posted to mHandler so it runs after the configuration dispatch, by which time the display metrics are probably already updated. The posted work cancels any slide and clamps into the new screen. For MOVE_SLIDE it then calls slideToEdge, so the window lands on the nearer edge with its margins; otherwise it calls updateLayout.

Taking the 1720 case with a 200 wide view in portrait: the clamp brings x to 880, the centre 980 is past 540, and the window slides to 1080 minus 200 minus the right margin. A window at the left margin stays at the left margin.

Filtering on orientation rather than reacting to every configuration change is intentional. A theme or locale change must not suddenly snap a window the user left at its initial offset. The callback is registered for desktop windows too, since those can also be rotated off screen. Like the lifecycle callback, it is never unregistered, because the class has no teardown point today.

Three imports are needed: android.content.ComponentCallbacks, android.content.res.Configuration and android.view.ViewConfiguration. The fields lastX and lastY are private and go away, replaced by the down anchors, the drag flag, the slop, the orientation and the animator. No public method changes signature. FloatWindow still constructs the impl and calls show() exactly as before, and show, hide, isShowing, getView and reShow keep their behaviour apart from hide also stopping a running slide.

Tests should cover a few things. A sequence of sub-pixel moves must end at the down x plus the rounded total. Moves below the slop must leave x and y unchanged and must not report a position. A drag toward the right edge must stop at screen width minus view width. An ACTION_DOWN during a slide must freeze x where the animation was. A simulated orientation change must bring an out-of-range x back inside and, for MOVE_SLIDE, to the nearer edge.

@@ -1,7 +1,9 @@
 /*
  * Puts one inflated view in a WindowManager overlay. show and hide add and remove the view,
- * guarded by isAdded so repeated calls are ignored. Dragging moves the window by raw-coordinate
- * deltas, and for MOVE_SLIDE the release animates it to the nearer side. Without overlay
+ * guarded by isAdded so repeated calls are ignored. Dragging starts once the finger passes the
+ * touch slop and places the window at its down position plus the finger's total raw offset, kept
+ * inside the screen; for MOVE_SLIDE the release animates it to the nearer side, and an orientation
+ * change pulls the window back on screen. Without overlay
  * permission, show registers with FloatActivity and waits for onSuccess. Unless desktop display is
  * set, an activity counter hides the window when the app goes to the background and shows it again
  * in the foreground.
@@ -11,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import org.calvibex.floatView.api.LifecycleListener;
@@ -44,8 +49,26 @@
      * 已启动的Activity数，0 表示应用在后台
      */
     private int mStartedCount;
-    private float lastX;
-    private float lastY;
+    /**
+     * 按下时的手指原始坐标和窗口位置，拖动时据此计算新位置，避免逐次取整造成的偏移
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    /**
+     * 手指移动超过 touch slop 后才算拖动
+     */
+    private boolean mDragging;
+    private final int mTouchSlop;
+    /**
+     * 上次处理时的屏幕方向，方向变化时重新调整位置
+     */
+    private int mOrientation;
+    /**
+     * 正在进行的贴边动画，新的按下、再次贴边或隐藏时取消
+     */
+    private ValueAnimator mSlideAnimator;
 
     /**
      * The runnable schedules its next run before calling onLoop, giving one call every
@@ -63,6 +86,8 @@
         mB = b;
         mView = view;
         mWindowManager = (WindowManager) b.mApplicationContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(b.mApplicationContext).getScaledTouchSlop();
+        mOrientation = b.mApplicationContext.getResources().getConfiguration().orientation;
         // TYPE_APPLICATION_OVERLAY is required from Android O on; older versions use TYPE_PHONE.
         mLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -86,6 +111,7 @@
         if (!b.mDesktopShow) {
             registerLifecycle();
         }
+        registerConfigurationCallback();
         if (b.mLoopListener != null) {
             mHandler.post(mLoop);
         }
@@ -117,6 +143,7 @@
         if (!isAdded) {
             return;
         }
+        cancelSlide();
         mWindowManager.removeView(mView);
         isAdded = false;
         onHide();
@@ -141,20 +168,35 @@
     private void onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // A new touch stops a running slide so the animation does not fight the finger.
+                cancelSlide();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are taken from the previous event, not from the down point, e.g. raw x
-                // 100 followed by 130 moves the window right by 30.
-                mLayoutParams.x += (int) (event.getRawX() - lastX);
-                mLayoutParams.y += (int) (event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Offsets are taken from the down point, not from the previous event, so
+                // sub-pixel moves add up, e.g. raw x 100.0 moving to 112.0 in steps of 0.6 puts
+                // the window 12 to the right of where it was at the down event.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    // 未超过 touch slop 时视为点击抖动，不移动窗口
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                }
+                mLayoutParams.x = mDownX + Math.round(dx);
+                mLayoutParams.y = mDownY + Math.round(dy);
+                keepInScreen();
                 updateLayout();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 if (mB.mMoveType == FloatWindow.MOVE_SLIDE) {
                     slideToEdge();
                 }
@@ -172,16 +214,53 @@
         // sends it to 1080 - 200 - right margin.
         int endX = mLayoutParams.x + mView.getWidth() / 2 < screenWidth / 2
                 ? mB.mSlideLeftMargin : screenWidth - mView.getWidth() - mB.mSlideRightMargin;
-        ValueAnimator animator = ValueAnimator.ofInt(mLayoutParams.x, endX);
-        animator.setDuration(mB.mDuration);
+        // Only one slide runs at a time; a new one starts from wherever the old one stopped.
+        cancelSlide();
+        mSlideAnimator = ValueAnimator.ofInt(mLayoutParams.x, endX);
+        mSlideAnimator.setDuration(mB.mDuration);
         if (mB.mInterpolator != null) {
-            animator.setInterpolator(mB.mInterpolator);
-        }
-        animator.addUpdateListener(animation -> {
+            mSlideAnimator.setInterpolator(mB.mInterpolator);
+        }
+        mSlideAnimator.addUpdateListener(animation -> {
             mLayoutParams.x = (int) animation.getAnimatedValue();
             updateLayout();
         });
-        animator.start();
+        mSlideAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的贴边动画，窗口停在当前位置
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * 把窗口位置限制在屏幕内
+     */
+    private void keepInScreen() {
+        // With a 1080 screen and a 200-wide view, x is kept between 0 and 880. A view larger
+        // than the screen gets a negative maximum and is pinned to 0.
+        int maxX = Util.getScreenWidth(mB.mApplicationContext) - mView.getWidth();
+        int maxY = mView.getResources().getDisplayMetrics().heightPixels - mView.getHeight();
+        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, maxX));
+        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, maxY));
+    }
+
+    /**
+     * 屏幕方向变化后把窗口拉回屏幕内，贴边模式下重新贴到较近的一边
+     */
+    private void onScreenChanged() {
+        cancelSlide();
+        keepInScreen();
+        if (mB.mMoveType == FloatWindow.MOVE_SLIDE) {
+            slideToEdge();
+        } else {
+            updateLayout();
+        }
     }
 
     private void updateLayout() {
@@ -239,6 +318,28 @@
         });
     }
 
+    /**
+     * 监听屏幕方向变化，旋转后窗口不至于停在屏幕外或屏幕中间
+     */
+    private void registerConfigurationCallback() {
+        mB.mApplicationContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Other configuration changes such as theme or locale leave the position alone.
+                if (newConfig.orientation == mOrientation) {
+                    return;
+                }
+                mOrientation = newConfig.orientation;
+                // 等本轮配置分发结束后再按新的屏幕尺寸调整位置
+                mHandler.post(() -> onScreenChanged());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     @Override
     public void onAppforeground() {
         show();
